A grid cell shows the current programme's title and a progress bar, but the bar has no scale, so a viewer cannot tell whether five minutes or an hour remain. Show the whole minutes left after the title while the programme is running; otherwise keep the title alone.

When a channel has a current programme, the cell writes its title into descriptionTextView and sets the bar from duration and the seconds since start. The bar gives only a fraction: a half-full one looks the same for a ten-minute bulletin and a three-hour film. Everything needed for a readable figure is already at hand while the cell is bound, since both values are in seconds; it simply never reaches the text.

I put the figure behind the title rather than in front, so the title still begins where people look for it. The elapsed seconds become a local value that feeds both the label and the bar, so the two cannot disagree within one bind. The constructor keeps its parameters, because ChannelListFragment builds the TV, radio, camera and own grids through it, and all four should get the label. The description line is probably narrow, so a long title may push the figure out of sight; that still has to be checked on the layout, and the bar remains as a fallback.

Take a programme titled News with a duration of 3600, started 1500 seconds ago. Today the cell reads "News" with the bar at 1500 of 3600; with the change it reads "News (35 min)" and the bar is the same. I round up, so at 3590 seconds elapsed the label says 1 min and not 0 min. At 3600 or later nothing is left, and the text is plain "News" again. A start in the future gives negative elapsed seconds, and counting down from there would promise more than the whole duration, so that case also keeps the bare title. A missing title must stay missing and not turn into the word "null".

The label is as fresh as the bar: both move only when the cell is bound again. A test should pin down the 35 minute case, the last seconds, the exact end, a start still to come and a null title.

@@ -77,15 +77,28 @@
         binding.nameTextView.setText(channel.name);
         // Holders are reused, so both branches set the text and the bar.
         if (channel.actual != null) {
-            binding.descriptionTextView.setText(channel.actual.title);
+            // Elapsed time and duration are both in seconds, as in the programme list.
+            int elapsed = (int) ((System.currentTimeMillis() - channel.actual.start.getTime()) / 1000);
+            binding.descriptionTextView.setText(withMinutesLeft(channel.actual.title, channel.actual.duration, elapsed));
             binding.progressBar.setVisibility(View.VISIBLE);
-            // Both in seconds, as in the programme list.
             binding.progressBar.setMax(channel.actual.duration);
-            binding.progressBar.setProgress((int) ((System.currentTimeMillis() - channel.actual.start.getTime()) / 1000));
+            binding.progressBar.setProgress(elapsed);
         } else {
             binding.descriptionTextView.setText("");
             binding.progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Adds the minutes left to the title of a running programme, rounded up so that the last
+     * minute reads 1 min. A programme that has not started or is already over keeps its title alone.
+     */
+    private static CharSequence withMinutesLeft(CharSequence title, int duration, int elapsed) {
+        if (title == null || elapsed < 0 || elapsed >= duration) {
+            return title;
+        }
+        int minutesLeft = (duration - elapsed + 59) / 60;
+        return title + " (" + minutesLeft + " min)";
     }
 
     class GridViewHolder extends ViewHolder {
